The wizard accepts a start, end, duration or break only when it is typed in full as five characters, such as 08:30. Someone who types 8:30, 830 or 0830 is told that the field is invalid and may not be filled in, although the meaning is clear. Please let these four time fields accept those short forms and show the completed HH:MM text in the field, so the user can see how it was understood. A bare hour count such as 8 or 30 must stay refused, and texts of five or more characters must be read exactly as they are today.

All four time fields in gerar are read the same way: characters 0 to 1 and 3 to 4 are cut from the text, joined, and followed by "00". That works for 08:30, which becomes 083000 and goes to Util.getTimeinSeconds_Inline. It cannot work for anything shorter than five characters, because substring(3, 5) needs a fifth character to exist. The comment above the start time says as much, and the one above the break says that an empty or short field fails there.

So 8:30 typed as a start has length 4. The first slice gives "8:", the second throws, and the catch ends the attempt with a message about an invalid field. The text 830 gives "83" from the first slice and then throws at the second, and 0830 throws for the same reason. None of these texts is empty or unclear; the slicing simply has no room for them.

I want one place that understands the short forms and one that turns a field into the HHMMSS text. Repeating the rule at four call sites would let them drift apart, and the slicing expression is already repeated four times. A small private method that takes the text component and returns the sliced string fits, because each site then keeps its own try and catch, its own message and its own conversion to seconds.

The rule itself is narrow. A short form is an hour of one or two digits, an optional colon, and exactly two minute digits from 00 to 59, with the hour no higher than 24. With that, 8:30, 830 and 0830 all complete to 08:30. The pattern resolves three digits without ambiguity: 130 can only be 1 and 30, since reading 13 as the hour would leave a single minute digit. In the same way 245 is 02:45.

I am deliberately not accepting one or two digits alone as whole hours. For a start, 8 would be a reasonable way to say 08:00, but the same reader serves the break, where someone typing 30 most likely means thirty minutes and someone typing 10 almost certainly does not mean ten hours. Guessing would feed a wrong break into the generated calendars without any message. Refusing is what happens today, so I keep it; 030 or 0:30 gives a half-hour break clearly.

Texts of five characters or more must not change meaning. The present slicing ignores character 2 whatever it is, and ignores everything after the fifth, so 08h30 and 08:30:15 both yield 083000. If I validated every text with the new pattern, those would start to fail. I therefore return any text of length five or more untouched, checking the length before trimming, so that a value padded with spaces to five characters, perhaps by an input mask, also takes exactly the old route.

A short text that does not fit the pattern is returned unchanged too. It is still shorter than five characters, so the slicing throws just as now, and the existing catch reports it with the existing message. This covers the empty field, 8, 8:5 and 875, whose minutes would be 75. I prefer this to a new exception or a new message, since the outcome for bad input is already settled in each block.

The duration needs some thought. It is read only after calcularDuracao() has run, and that method most likely reads the start and end fields itself and fills in the duration. If I only completed the text inside gerar, the fields would still hold 830 when it runs, and it would probably stumble on it. Writing the completed text back into the field solves that, because the start and end are both read before the calculation. It also answers the user's need to see what the program understood.

The write happens only when the completed text differs from what was typed. A field that already holds 08:30 is never set again, so whatever listeners or formatting it may have are not disturbed in the ordinary case. I type the parameter as JTextComponent from the Swing library, which covers both plain and formatted text fields; the jtxt fields are probably one of these, and that is worth confirming when it compiles. Whether a listener reacts badly to the programmatic text is the other thing to check by hand.

Followed through with values, a start of 830 throws under the present slicing and the dialog stays open. With the new reading, the field changes to 08:30 and the string passed on is 083000, the same one that a typed 08:30 produces. A start of 2400 becomes 24:00 and so reaches the existing treatment in which a value printing as 86400 is stored as zero. An end of 1730 becomes 17:30 and is passed on as 173000.

Callers are not affected in how they use the class. CalendarioGUI constructs the wizard with its list of shifts, then checks getBotaoAcionado and adds the generated calendars to its own list, and none of that depends on how a time was typed. Because the button is read straight after construction, the parent constructor probably runs the whole dialog, so I avoid any new instance field with an initialiser, which would be set only once that constructor returns. The helpers need no state.

Tests should pin the completion rule first: 8:30, 830 and 0830 to 08:30, 130 to 01:30, 245 to 02:45, and 8, 30, 8:5, 875 and the empty text left as they are. Then 08h30 and 08:30:15 should still give 083000 with the field text untouched. A check through the dialog should confirm that the short start and end are already completed when the duration is calculated. The comments on the start and the break need rewording, since they say that short text always fails, and the class comment should mention the accepted forms.

@@ -5,6 +5,9 @@
  * first field that fails, showing a message and leaving the dialog open. Exceptions the service
  * raises are handled the same way. Only a zero resultadoEvento records the OK button and closes
  * the modal, after which callers read getBotaoAcionado and getCalendariosSemanais.
+ *
+ * The four time fields (start, end, duration and break) take HH:MM and also the short forms 8:30,
+ * 830 and 0830. A short form is rewritten in its field as 08:30 before it is used.
  */
 package om.ep.calendario;
 
@@ -16,6 +19,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.text.JTextComponent;
 
 import om.Stubdelegate;
 import om.exception.DiaSemanaInvalidoException;
@@ -37,6 +42,47 @@
         super(listaTurno);
     }
 
+    /**
+     * Reads a time field as the HHMMSS text that Util converts to seconds. When the typed text is
+     * a short form, the field itself is rewritten as HH:MM, so the user sees how it was understood
+     * and calcularDuracao, which runs after the start and the end are read, does not meet the
+     * short form. Text that stays shorter than five characters makes substring throw, and each
+     * caller reports that as an invalid field.
+     */
+    private String lerHorario(JTextComponent campo) {
+        String digitado = campo.getText();
+        String horario = completarHorario(digitado);
+        if (!horario.equals(digitado)) {
+            campo.setText(horario);
+        }
+        // Takes characters 0-1 and 3-4 and appends "00" for the seconds, so "08:30" becomes
+        // "083000".
+        return horario.substring(0, 2) + horario.substring(3, 5) + "00";
+    }
+
+    /**
+     * Completes "8:30", "830" and "0830" to "08:30". Text of five or more characters is returned
+     * as it is, and so is short text that does not fit. One or two digits alone are not completed,
+     * because "30" in the break could mean minutes as well as hours.
+     */
+    private static String completarHorario(String texto) {
+        if (texto.length() >= 5) {
+            return texto;
+        }
+        String horario = texto.trim();
+        // Hour from 0 to 24, optional colon, and always two digits for the minutes.
+        if (!horario.matches("([01]?\\d|2[0-4]):?[0-5]\\d")) {
+            return texto;
+        }
+        int inicioMinutos = horario.length() - 2;
+        String horas = horario.substring(0, inicioMinutos).replace(":", "");
+        String minutos = horario.substring(inicioMinutos);
+        if (horas.length() == 1) {
+            horas = "0" + horas;
+        }
+        return horas + ":" + minutos;
+    }
+
     protected void gerar() {
 
         //Consiste o combo de turnos
@@ -86,10 +132,9 @@
         BigDecimal horarioInicial;
         try 
         {
-            // Takes characters 0-1 and 3-4 of an HH:MM-shaped text and appends "00", so "08:30"
-            // becomes "083000". Text shorter than five characters makes substring throw, which
-            // lands in the catch.
-            String hrInicial = jtxtHorarioInicio.getText().substring(0, 2) + jtxtHorarioInicio.getText().substring(3, 5) + "00";
+            // Both "08:30" and a short form such as "830" come back as "083000". Short text that
+            // cannot be completed makes lerHorario throw, which lands in the catch.
+            String hrInicial = lerHorario(jtxtHorarioInicio);
             horarioInicial = BigDecimal.valueOf(Util.getTimeinSeconds_Inline(hrInicial));
             // A start whose converted value prints as "86400" is stored as zero, so a start typed
             // as 24:00 is treated as midnight. The end time gets no such mapping.
@@ -110,7 +155,7 @@
         BigDecimal horarioFinal;
         try 
         {
-            String hrFinal = jtxtHorarioFim.getText().substring(0, 2) + jtxtHorarioFim.getText().substring(3, 5) + "00";
+            String hrFinal = lerHorario(jtxtHorarioFim);
             horarioFinal = BigDecimal.valueOf(Util.getTimeinSeconds_Inline(hrFinal));
 
         } catch (Exception e) 
@@ -130,7 +175,7 @@
         try {
             // The duration text is read only after calcularDuracao() has run, and it is parsed
             // with the same characters-plus-"00" scheme as the start and end times.
-            String duracaoTurno = jtxtDuracao.getText().substring(0, 2) + jtxtDuracao.getText().substring(3, 5) + "00";
+            String duracaoTurno = lerHorario(jtxtDuracao);
             duracao = Util.getTimeinSeconds_Inline(duracaoTurno);
             intervalo = 0;
         } catch (Exception e) {
@@ -141,9 +186,9 @@
             return;
         }
         try {
-            // The break uses the same HH:MM slicing, so an empty or short field fails here and
-            // returns before any service call.
-            String intervaloQuebra = jtxtIntervalo.getText().substring(0, 2) + jtxtIntervalo.getText().substring(3, 5) + "00";
+            // The break is read like the other times, so "030" means half an hour. An empty field
+            // or a bare number such as "30" fails here and returns before any service call.
+            String intervaloQuebra = lerHorario(jtxtIntervalo);
             intervalo = Util.getTimeinSeconds_Inline(intervaloQuebra);
         } catch (Exception e) {
             Ommensagem.mostrarMensagem("Quebra do turno inválida",
